The threshold lookup in `DataThresholds` walks the whole list twice, from the highest index down. The first pass finds indexed thresholds and the second looks for the "MAX" one, with the name-parsing logic written inline. This makes the precedence rule hard to see and awkward to maintain. The lookup should scan the list once and keep the name parsing in one place. Every result and every exception must stay the same.

`getThresholdIndex` runs two loops over the same list, both in reverse order. The first one splits each name on `THR_NAME_SEPARATOR` and parses the second field. It returns that index for the first indexed threshold the value reaches. Only when that loop finishes does the second one run. It goes over the list again and returns `MAX_PALETTE_INDEX` for a reached threshold whose name starts with `MAX_ID`. Otherwise it returns 0. The two loops share their header, their element fetch and their comment. The only point of the second pass is that an indexed match must win over a "MAX" match, wherever each one sits in the list.

That precedence fits in a single pass. While scanning in reverse, a reached indexed threshold returns at once, exactly as now. A reached "MAX" threshold only sets a flag, because an indexed threshold further down might still match. At the end the method returns `MAX_PALETTE_INDEX` if the flag is set and 0 otherwise. I also move the split-and-parse into a small private helper. The loop then reads as "index or MAX" and the parsing rule is written down once. I considered having the first loop collect the "MAX" candidates for later, but a boolean already holds everything the second loop could decide.

Equivalence needs care in a few cases. A name like "MAX_3" parses to 3, so it is handled as indexed. If it is reached it returns 3, as now. If it is not reached, the "MAX" test would use the same comparison and fail too, so an else-branch loses nothing. A name like "MAX" splits into one field and gives 0, so it falls to the MAX branch. Exceptions stay the same. `Integer.parseInt` runs on the same elements in the same reverse order. Both versions stop at the same returning element, and the flag never returns early. So a non-numeric suffix throws `NumberFormatException` at the same point as before. An empty list still returns 0.

With the thresholds Soglia_1=10, Soglia_2=20 and MAX=5, a value of 7 goes like this today: the first loop finds no indexed match, and the second loop hits MAX and returns 100. In the single pass, MAX (the last element) sets the flag, neither indexed threshold is reached, and the method returns 100. A value of 25 gives 2 today in the first loop. In the single pass, MAX sets the flag first, then Soglia_2 is reached and the method returns 2. An indexed match still wins even when "MAX" comes later in the list.

The existing tests already check indexed matches, the MAX fallback, a value below everything, and an empty list. They should pass unchanged. One more case worth checking is an unreached "MAX_n" name, which must not produce `MAX_PALETTE_INDEX`. Nothing outside this method changes, and `getThrsFilteredByName` is left alone.

@@ -85,21 +85,14 @@
     public int getThresholdIndex(float fValue)
     {
         Threshold oThr;
-        String[] asSplit;
         int iThr;
+        boolean bMaxReached = false;
 
         // Scorre la lista delle soglie a partire dall'indice maggiore
         for (int i = this.m_voThresholds.size() - 1; i >= 0; i--)
         {
             oThr = this.m_voThresholds.elementAt(i);
-
-            // Controlla se al termine del nome della soglia c'e' l'indice
-
-            // Splittando per THR_NAME_SEPARATOR dovrei ottenere 2 campi, o, eventualmente nel caso la soglia sia di tipo "MAX"
-            asSplit = oThr.getName().split(DataThresholds.THR_NAME_SEPARATOR);
-            // A name without the separator gives 0 and is skipped. A non-numeric second field
-            // throws NumberFormatException out of this method.
-            iThr = (asSplit.length > 1) ? Integer.parseInt(asSplit[1]) : 0;
+            iThr = getPaletteIndex(oThr);
 
             if (iThr > 0) 
             {
@@ -111,27 +104,17 @@
                     return iThr;
                 }
             }
+            else if (oThr.getName().startsWith(DataThresholds.MAX_ID) && fValue >= oThr.getValue())
+            {
+                // An indexed threshold further down the list still takes precedence, so a reached
+                // "MAX" threshold is only remembered here.
+                bMaxReached = true;
+            }
         }
 
-        // Scorre la lista delle soglie a partire dall'indice maggiore
-        for (int i = this.m_voThresholds.size() - 1; i >= 0; i--)
-        {
-            // Reached only if no indexed threshold matched. A reached "MAX" threshold maps to
-            // MAX_PALETTE_INDEX.
-            oThr = this.m_voThresholds.elementAt(i);
-
-            // Cerca la soglia di tipo "MAX"
-            if (oThr.getName().startsWith(DataThresholds.MAX_ID))
-            {
-                if (fValue >= oThr.getValue())
-                {
-                    return DataThresholds.MAX_PALETTE_INDEX;
-                }
-            }
-        }
-        
+        // A reached "MAX" threshold maps to MAX_PALETTE_INDEX only if no indexed threshold matched.
         // 0 means no threshold was reached; this is also the result for an empty list.
-        return 0;
+        return bMaxReached ? DataThresholds.MAX_PALETTE_INDEX : 0;
     }
     
    /**
@@ -156,4 +139,16 @@
         
         return voThresholds;
     }
+
+    /**
+     * Restituisce l'indice di palette al termine del nome della soglia ("<prefix>_<n>").
+     * @param thr Soglia sotto esame.
+     */
+    private static int getPaletteIndex(Threshold thr)
+    {
+        // A name without the separator gives 0. A non-numeric second field
+        // throws NumberFormatException.
+        String[] asSplit = thr.getName().split(DataThresholds.THR_NAME_SEPARATOR);
+        return (asSplit.length > 1) ? Integer.parseInt(asSplit[1]) : 0;
+    }
 }
